Selecting an image walks the image list several times and works out the same image paths over and over, and applying a photo also does a needless list write before it selects. Selection runs on each tap, so make it cheaper without changing what observers receive.

selectImage goes over mutableImages three times. It filters the selected items into a temporary list to clear their flags, then looks up the item whose path and position match imageEdit, and then looks up the item whose path matches and whose selected flag is set. Both lookups call getImagePath() on the list item and on imageEdit for every element they visit, before they test the cheap position or selected condition. Tapping an item in the list calls selectImage, so this cost recurs with ordinary use and grows with the list.

The second lookup cannot find anything new. All flags have just been cleared and only temp has been marked, so it returns that same item, or null if nothing matched. One loop can therefore clear the flags and remember the first match, with the path and position of imageEdit read once up front. Comparing position first means getImagePath() only runs on items that could match. I set the flag after the loop, so an object that appears twice in the list is not cleared again by its second occurrence. I prefer this to keeping an index by path, because the list is mutable and such an index could go stale.

Take three items with distinct paths at positions 0, 1 and 2, and select the last. Today each lookup visits three items and makes six getImagePath() calls, so twelve in total; the new loop makes two. Both post 2 to mutableSelectedIndex. If imageEdit has position 5, today's lines again make twelve calls and the new ones make one, and both post null. A null imageEdit still compares null against each item's position and path, as before.

In applyPhotoFile, image is written back to the index it was read from. The list already holds that object, so the write achieves nothing and can go, while the setValue notification before selectImage stays. A test should pin down that exactly one item is selected afterwards, that the first of several matching items wins, that an unmatched image clears every flag and posts null, and that a photo applied to an item shows up in the list.

@@ -102,9 +102,7 @@
         image?.position = intValueOrZero(mutableSelectedIndex.value)
 
 
-        if (image != null) {
-            mutableImages.value?.set(intValueOrZero(mutableSelectedIndex.value), image)
-        }
+        // image is the list's own element, so the list already holds the new values.
         // setValue notifies observers here, before selectImage runs.
         mutableImages.value = images.value
         selectImage(mutableImages.value?.get(intValueOrZero(mutableSelectedIndex.value)))
@@ -116,16 +114,17 @@
 
 
         mutableCurrentImage.value = imageEdit
-        mutableImages.value?.filter { item -> item.selected }?.forEach {
-                item -> item.selected = false
+        val imagePath = imageEdit?.getImagePath()
+        val imagePosition = imageEdit?.position
+        var temp: ImageEdit? = null
+        for (item in mutableImages.value.orEmpty()) {
+            if (item.selected) item.selected = false
+            // The position is compared first, so that few items have to supply their path.
+            if (temp == null && item.position == imagePosition && item.getImagePath() == imagePath) {
+                temp = item
+            }
         }
-        var temp =
-            mutableImages.value
-                ?.firstOrNull { f -> return@firstOrNull f.getImagePath() == imageEdit?.getImagePath() && f.position == imageEdit?.position }
         temp?.selected = true
-        temp =
-            mutableImages.value
-                ?.firstOrNull { f -> return@firstOrNull f.getImagePath() == imageEdit?.getImagePath() && f.selected }
         // The value is posted, so selectedIndex.value keeps its old value until the main thread
         // runs. It is null when no item matched.
         mutableSelectedIndex.postValue(temp?.position)
